A circle conf can directly wrap another circle conf, and today each level of such a nest is converted separately. Every level adds another round of recursion and makes its own copy of the child's whole operator list just to put one operator at the end. Converting a nested circle conf should take a single pass: no extra call depth per circle level and one copy of the operator list. The resulting entry must be the same, with the innermost circle's operator first and the outermost last. If a nested conf has several faults at once, it may report a different one than today.

toEntryInfo handles exactly one circle level at a time. It takes the child conf, asks PersistDriverFactory for the driver of the child's type, lets that driver convert the child, and then puts one OperatorBeanWrapper at the end of a fresh copy of the child's operator list. When the child is itself a circle conf, the driver that comes back is again a CircleEntryInfoPersistDriver, since the circle driver factory returns a new one of those. The same method therefore runs again one level down.

The cause of the waste is that the method never looks at what kind of driver it got. It treats a nested circle like any foreign child, so the inner call builds a finished entry with a finished list, and the outer call immediately copies that list again to add one element. Nothing needs the intermediate lists, because each is replaced through setOperatorBeanWrappers on the way out.

Take a core child with operators a and b, an inner circle with bean X and an outer circle with bean Y. Today the inner call copies two elements and sets a, b, X; the outer call then copies three and sets a, b, X, Y. With ten circle levels over the same child, the copies add up to 2 + 3 + ... + 11, which is 65 elements, and toEntryInfo is ten calls deep before the core child is even reached. With the new code the first case copies a and b once and then adds X and Y together. The ten-level case also copies just those two elements, and the circle levels take one call. A single circle with bean X over a and b gives a, b, X both before and after.

I want the walk to go downwards in a loop. It starts with the given conf and this driver, and as long as the current driver is a CircleEntryInfoPersistDriver it casts the conf, pushes it on a Deque, moves to the child and looks up the child's driver. The loop stops at the first conf that belongs to some other driver, and that driver converts it exactly as before. Because the first driver is this one, the body always runs at least once, so the cast of the incoming conf still happens.

The stop condition could instead test whether the child is an instance of CircleEntryInfoConf. I prefer to ask the driver, because the driver type is what decides the conversion today. If some conf class extends the circle conf but maps to a different driver, the present code respects that mapping, and the loop does too. It also keeps the number and order of factory lookups as they are: one per level, from the outside in.

Order is the part that is easy to get wrong. The recursion adds the innermost circle's operator first and the outermost last, so collecting the confs outside-in and appending them in that order would reverse the chain. Pushing onto an ArrayDeque puts the latest conf at the head, and iterating it starts there, so the wrappers come out innermost first. I store the confs and not their beans because a bean conf may be null, and ArrayDeque rejects null elements.

A null bean conf keeps its present meaning: getCirculateFieldBean returns null and the wrapper is still built, carrying a null bean. I move the wrapper construction into a small helper so that this rule is written down once beside the bean lookup. Dropping such a wrapper would alter the resulting operator chain, which is a separate question.

Failures need some care. The wrappers are still built after the core child is converted, so a failing child surfaces before a bean of the wrong class does, at any depth. What shifts is a nest with two faults of its own: if the core child is not a ConfAnalysisEntryInfo and an outer circle also holds a bean of the wrong class, the ClassCastException now comes first, because all beans are cast before the type check. Either way the conf is rejected, and a single circle level behaves as it does now. A conf that contained itself would never finish in either form; today it exhausts the stack, and the loop would fill the heap instead. That is probably not a structure anyone can build from real configuration.

A test should pin down one, two and three levels over a child with existing operators, and compare the beans in order, not merely the list size. It should also cover a null bean conf on an inner level, which must leave a wrapper with a null bean in that position. One more case should check that the list object handed out by the child is left untouched. The file comment describes a single extra operator, so it has to speak of one per circle level.

@@ -1,11 +1,12 @@
 /*
  * Supports only the conf-to-entry direction; persist, parse and parseToConf all throw
- * UnsupportedOperationException. toEntryInfo unwraps a circle conf in three steps. It rebuilds the
- * nested child conf with the driver that PersistDriverFactory returns for the child's driver type.
- * It then wraps the conf's circulate-field bean in a new operator wrapper. Finally it adds that
- * wrapper to the child's operator list. The result is the child entry itself, which must be a
- * ConfAnalysisEntryInfo, so a circle conf becomes a configured analysis entry with one extra
- * operator at the end of its chain.
+ * UnsupportedOperationException. toEntryInfo unwraps a circle conf in three steps. It walks down
+ * through directly nested circle confs to the first child conf that belongs to another driver, and
+ * rebuilds that child with the driver that PersistDriverFactory returns for its driver type. It
+ * then wraps the circulate-field bean of every circle conf on the way in a new operator wrapper.
+ * Finally it adds those wrappers to the child's operator list, innermost circle first. The result
+ * is the child entry itself, which must be a ConfAnalysisEntryInfo, so a circle conf becomes a
+ * configured analysis entry with one extra operator per circle level at the end of its chain.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist;
 
@@ -19,7 +20,9 @@
 import com.solberix.spider.conf.structure.config.entryinfo.driver.PersistDriver;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Deprecated
@@ -35,6 +38,16 @@
             return null;
         }
         return (CirculateOneFieldBean) beanConf.getOperatorBean();
+    }
+
+    /**
+     * Builds the operator wrapper for one circle level. The wrapper is built even when the bean
+     * conf is null, in which case it carries a null bean.
+     */
+    private static OperatorBeanWrapper toCirculateWrapper(CircleEntryInfoConf circleConf) {
+        OperatorBeanWrapper wrapper = new OperatorBeanWrapper();
+        wrapper.setBean(getCirculateFieldBean(circleConf.getBean()));
+        return wrapper;
     }
 
     @Override
@@ -54,25 +67,33 @@
 
     @Override
     public EntryInfo toEntryInfo(EntryInfoConf conf) {
-        CircleEntryInfoConf circleConf = (CircleEntryInfoConf) conf;
-        EntryInfoConf childConf = circleConf.getEntryInfoConf();
-        PersistDriver persistDriver = PersistDriverFactory.INSTANCE.getDriver(childConf.getDriverType());
-        // The child is converted by its own driver, which may itself recurse into nested confs
-        // before the circulate step is added.
+        // all circle levels from the given conf inwards, innermost at the head
+        Deque<CircleEntryInfoConf> circleConfs = new ArrayDeque<>();
+        EntryInfoConf childConf = conf;
+        PersistDriver persistDriver = this;
+        // A child that maps to this driver is one more circle level, so it is unwrapped here
+        // instead of being converted on its own.
+        while (persistDriver instanceof CircleEntryInfoPersistDriver) {
+            CircleEntryInfoConf circleConf = (CircleEntryInfoConf) childConf;
+            circleConfs.push(circleConf);
+            childConf = circleConf.getEntryInfoConf();
+            persistDriver = PersistDriverFactory.INSTANCE.getDriver(childConf.getDriverType());
+        }
+        // The remaining child is converted by its own driver, which may itself recurse into nested
+        // confs before the circulate steps are added.
         EntryInfo entryInfo = persistDriver.toEntryInfo(childConf);
-        CirculateOneFieldBean circulateFieldBean = getCirculateFieldBean(circleConf.getBean());
-        // The wrapper is built even when the bean conf was null, in which case it carries a null
-        // bean.
-        OperatorBeanWrapper wrapper = new OperatorBeanWrapper();
-        wrapper.setBean(circulateFieldBean);
-        // the circulate bean is appended to the child's operator chain
+        List<OperatorBeanWrapper> circulateWrappers = new ArrayList<>(circleConfs.size());
+        for (CircleEntryInfoConf circleConf : circleConfs) {
+            circulateWrappers.add(toCirculateWrapper(circleConf));
+        }
+        // the circulate beans are appended to the child's operator chain, innermost circle first
         if (entryInfo instanceof ConfAnalysisEntryInfo) {
             ConfAnalysisEntryInfo confAnalysisEntryInfo = (ConfAnalysisEntryInfo) entryInfo;
             List<OperatorBeanWrapper> operatorBeanWrappers = confAnalysisEntryInfo.getOperatorBeanWrappers();
             // The wrappers go into a new list, so the list object the child returned is not
             // modified. The extended copy replaces it through the setter.
             List<OperatorBeanWrapper> newWrappers = new ArrayList<>(operatorBeanWrappers);
-            newWrappers.add(wrapper);
+            newWrappers.addAll(circulateWrappers);
             confAnalysisEntryInfo.setOperatorBeanWrappers(newWrappers);
             return confAnalysisEntryInfo;
         } else {
